The match-list and server tests each look at a single sample. Only the middle row is clicked, so an off-by-one that breaks the first or last row still passes. Only servername 1 has its join dialog compared against its config, so a dialog that always shows the first server's text and colours would go unnoticed. The dialog reopened after Next is never checked at all. The tests should cover every row, every configured server's dialog and title, and the reopened dialog's content, without weakening any existing check.

The list test builds MainActivity4, waits out the loading overlay, waits for three rows and then clicks only the row at position 1. It asserts that the click starts MainActivity5 with servername 2. The rule it relies on, stated in its own comment, is "row position plus one". Position 1 is the one position where an adapter that ignored the position and hard-coded 2 would still pass. The same goes for one that doubled the position and only happened to match in the middle. The first row, which should open servername 1, and the last, which should open 3, are the two places where an off-by-one would actually show.

The join-dialog test has the same blind spot on the server side. It opens servername 1, taps Refresh and compares the dialog's text, text colour, Join and Next labels, gradient colours and icon against ServerRepository.servers.get(0). Because servers.get(0) is the first entry, an activity that always built its dialog from the first server would pass this test perfectly. Nothing checks that servername 2 pairs with servers.get(1). The title check "server 2" exists for one server in the loading test, but no other server's title is looked at.

There is also a gap inside the refresh test. After Next closes the first dialog, the test taps the title again, fetches the latest dialog and clicks Join on it. It never looks at what that second dialog shows. If a second Refresh rebuilt the dialog with blank text or lost the gradient, Join would still close it and MainActivity6 would still be recorded.

The dialog comparison is a dozen lines of field lookups and asserts, written inline for one dialog. To check several dialogs I need it in one place. I will move it into a private static helper that takes a Dialog and the Server it should show. The helper keeps every existing assertion unchanged: the text, the start colour as text colour, both labels, the two-colour gradient on join_bg, join and next, and the non-null icon drawable. It only calls findViewById, getText, getCurrentTextColor, getBackground and getColors, which the test already uses in that form, so it can be static like openServer.

The "wait for Refresh, tap, take the latest dialog, check it is showing" sequence also repeats. I will put it in a second helper. That helper calls until, which comes from TestApp and may well be an instance method, so I keep it non-static to be safe. It declares throws Exception as the tests do. The lambda captures the server parameter, which is effectively final, so it compiles the same way the inline lambdas do now.

I keep the second Refresh in the existing test inline rather than routing it through that helper. The helper waits for the title to read "Refresh", and I cannot say for certain that the title still reads "Refresh" after a dialog has been dismissed. The current test taps without waiting, and I keep exactly that behaviour. After fetching the second dialog I add a check that it is showing and pass it, together with the same config, to the new helper. Then the existing Join click, the assertFalse on isShowing and next(server, MainActivity6.class) follow as before.

For the list I replace the single click with a loop over positions 0 to 2. The bound 3 matches the until that already waits for exactly three children. Each pass clicks the child at that position, takes the next started activity, asserts it is MainActivity5 and asserts servername equals position plus one. The existing comment explains that RowAdapter's listener records the intent without idling. It still holds for each click, so it stays above the loop.

After the loop I assert that getNextStartedActivity returns null. Each call to getNextStartedActivity consumes one recorded intent, so this pins down that three clicks produced exactly three starts. The title and time check on row 1 stays as it is, since the row variable is still taken from position 1 before the loop.

Concretely, today clicking position 0 is never tried. Under the loop it must yield servername 1, position 1 must yield 2 as before, and position 2 must yield 3. An adapter computing servername as a constant 2 passes the current test but fails the new one on the very first iteration, expecting 1 and getting 2.

For the servers I add a separate test rather than growing the refresh test. It iterates over ServerRepository.servers, which is probably a List given the get(0) calls, so size and isEmpty are available. For index i it opens servername i plus one and asserts the title reads "server " followed by that number. That mirrors the existing "server 2" check, made right after setup as the loading test does. It then refreshes, compares the dialog against servers.get(i) through the helper, and closes the dialog with Next, asserting it is no longer showing. Closing keeps stray dialogs from lingering, so getLatestDialog in the next iteration cannot be confused with a leftover.

Before the loop I assert the list is not empty. Otherwise a repository that loaded no servers would make the loop do nothing and the test would pass vacuously. With servers holding, say, three entries, servername 2 must show servers.get(1).text and its colours. A dialog that always read servers.get(0) fails on the second iteration with the first server's text where the second's was expected.

I iterate over the configured servers rather than a fixed count of three. That way the test follows whatever config the backend serves instead of assuming it matches the list's row count. I still expect the two to agree, though that probably rests on the served config and still has to be checked against it.

Nothing existing is loosened. The loading-image failure test is untouched, and every assertion of the old refresh test survives, either inline or inside the helper with identical expectations. The header comment grows one sentence saying every row and every configured server is checked and that a reopened dialog shows the same content, so the description of the file stays true. No imports change: Dialog, Server, ServerRepository, ShadowDialog and the assert methods used are all already imported, and the comment about the dialog text taking the start colour moves into the helper unchanged.

@@ -3,7 +3,9 @@
  * starts from the server check that TestApp's setup opens. The list appears after its loading
  * overlay and opens MainActivity5 with a number counted from 1. The server screen loads its images
  * before it offers Refresh, and an image that fails to load brings a toast. Refresh opens the join
- * dialog, whose Next only closes it and whose Join opens MainActivity6.
+ * dialog, whose Next only closes it and whose Join opens MainActivity6. Every row and every
+ * configured server is checked rather than a single sample, and a dialog reopened after Next shows
+ * the same content as the first.
  */
 package com.fenleza.momo_futbol_play;
 
@@ -44,6 +46,36 @@
         return Robolectric.buildActivity(MainActivity5.class, intent).setup().get();
     }
 
+    /**
+     * Checks that dialog shows config's text, labels, gradient colours and icon, as the join
+     * dialog of the server that config belongs to should.
+     */
+    private static void assertJoinDialog(Dialog dialog, Server config) {
+        TextView text = dialog.findViewById(R.id.join_pop_text);
+        TextView join = dialog.findViewById(R.id.join);
+        TextView next = dialog.findViewById(R.id.next);
+        assertEquals(config.text, text.getText().toString());
+        // The dialog text takes the start colour as its text colour.
+        assertEquals(Color.parseColor(config.startColor), text.getCurrentTextColor());
+        assertEquals(config.joinLabel, join.getText().toString());
+        assertEquals(config.nextLabel, next.getText().toString());
+        int[] colours = {Color.parseColor(config.startColor), Color.parseColor(config.endColor)};
+        // The background, Join and Next all get the same two-colour gradient.
+        for (int id : new int[] {R.id.join_bg, R.id.join, R.id.next}) {
+            assertArrayEquals(colours, ((GradientDrawable) dialog.findViewById(id).getBackground()).getColors());
+        }
+        assertNotNull(((ImageView) dialog.findViewById(R.id.icon)).getDrawable());
+    }
+
+    /** Waits for server to offer Refresh, taps it and returns the join dialog it shows. */
+    private Dialog refresh(MainActivity5 server) throws Exception {
+        until(() -> server.serverNameText.getText().toString().equals("Refresh"));
+        server.serverNameText.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void matchesListAfterLoadingAndOpenTheirServer() throws Exception {
         MainActivity4 matches = Robolectric.buildActivity(MainActivity4.class).setup().get();
@@ -62,11 +94,16 @@
 
         // The click runs RowAdapter's listener, whose load calls back at once, so the intent is
         // already recorded without idling.
-        row.performClick();
-        Intent opened = shadowOf(matches).getNextStartedActivity();
-        assertEquals(MainActivity5.class.getName(), opened.getComponent().getClassName());
-        // Row position 1 plus one gives servername 2.
-        assertEquals(2, opened.getIntExtra("servername", 0));
+        // Every row is clicked, not only the middle one: row position plus one gives servername, so
+        // the first row opens 1 and the last opens 3.
+        for (int position = 0; position < 3; position++) {
+            matches.matchesRecycler.getChildAt(position).performClick();
+            Intent opened = shadowOf(matches).getNextStartedActivity();
+            assertEquals(MainActivity5.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position + 1, opened.getIntExtra("servername", 0));
+        }
+        // Each click recorded exactly one start, so none is left over.
+        assertNull(shadowOf(matches).getNextStartedActivity());
     }
 
     @Test
@@ -94,26 +131,10 @@
         // Servername 1 pairs with servers.get(0), whose fields the dialog is compared against
         // below.
         MainActivity5 server = openServer(1);
-        until(() -> server.serverNameText.getText().toString().equals("Refresh"));
-        server.serverNameText.performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = refresh(server);
         Server config = ServerRepository.servers.get(0);
-        TextView text = dialog.findViewById(R.id.join_pop_text);
-        TextView join = dialog.findViewById(R.id.join);
+        assertJoinDialog(dialog, config);
         TextView next = dialog.findViewById(R.id.next);
-        assertEquals(config.text, text.getText().toString());
-        // The dialog text takes the start colour as its text colour.
-        assertEquals(Color.parseColor(config.startColor), text.getCurrentTextColor());
-        assertEquals(config.joinLabel, join.getText().toString());
-        assertEquals(config.nextLabel, next.getText().toString());
-        int[] colours = {Color.parseColor(config.startColor), Color.parseColor(config.endColor)};
-        // The background, Join and Next all get the same two-colour gradient.
-        for (int id : new int[] {R.id.join_bg, R.id.join, R.id.next}) {
-            assertArrayEquals(colours, ((GradientDrawable) dialog.findViewById(id).getBackground()).getColors());
-        }
-        assertNotNull(((ImageView) dialog.findViewById(R.id.icon)).getDrawable());
 
         next.performClick();
         assertFalse(dialog.isShowing());
@@ -124,9 +145,29 @@
         // The latest dialog is fetched again after the second Refresh rather than reusing the
         // earlier reference.
         Dialog second = ShadowDialog.getLatestDialog();
+        // The reopened dialog shows the same server's content as the first one did.
+        assertTrue(second.isShowing());
+        assertJoinDialog(second, config);
         ((TextView) second.findViewById(R.id.join)).performClick();
         assertFalse(second.isShowing());
         // Join has closed the dialog and recorded the start of MainActivity6, which next builds.
         next(server, MainActivity6.class);
     }
+
+    @Test
+    public void everyServerShowsItsOwnTitleAndJoinDialog() throws Exception {
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(ServerRepository.servers.isEmpty());
+        // Servername n pairs with servers.get(n - 1), so each configured server is opened in turn
+        // and its dialog compared against its own fields rather than the first server's.
+        for (int index = 0; index < ServerRepository.servers.size(); index++) {
+            MainActivity5 server = openServer(index + 1);
+            assertEquals("server " + (index + 1), server.serverNameText.getText().toString());
+            Dialog dialog = refresh(server);
+            assertJoinDialog(dialog, ServerRepository.servers.get(index));
+            // Next closes the dialog so the following server's dialog is the latest one.
+            ((TextView) dialog.findViewById(R.id.next)).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
